When the user taps like or favourite on a product, the screen flips the flag and adjusts the like count by hand. A product has no way to do both together, so every screen has to repeat that arithmetic, and a mistake can leave the product liked with an unchanged count, or unliked with a negative count. I want a product to toggle its own like state, moving the like count with it and never below zero, and to toggle its favourite state the same way. The existing setters should stay as they are for values that come from the server.

Today the product keeps `like_count`, `liked` and `favorite` as independent fields with plain setters. `setLiked` assigns the flag and `setLikeCount` assigns the count, and neither touches the other. That is right when a response from the server fills a product, because the server sends both values and they already agree. It is wrong for a tap by the user. There the flag and the count have to change together, and today the only way to do that is for the caller to read both, work out the new values and write them back. The feed fragment does exactly this: it checks `isLiked()`, reads `getLikeCount()` into a local and adjusts it. Each screen that offers a like button would have to repeat that.

The rule for a tap belongs to the product itself. Flip `liked`. If it is now true, add one to `like_count`. If it is now false, subtract one, but never go below zero. A stale or inconsistent product could be liked with a count of 0, and showing -1 would be worse than showing 0. Favourite has no counter, so toggling it is only a flip, but it is worth having next to the like toggle so both buttons call the same kind of method.

I considered changing `setLiked` so that it moves the count whenever the flag changes. That would break the server path. A product is often filled field by field, so `setLikeCount(12)` followed by `setLiked(true)` would end at 13, and the result would depend on the order of the setter calls. Keeping the setters as plain assignments and adding separate toggle methods leaves every existing caller getting what it gets today. The edit screen's `new Product()` followed by setters, and the feed fragment's own arithmetic, both keep working. I will document on the setters and on the `like_count` field that the setters change one value without the other and that the toggle keeps them in step.

Both toggles return the new state. That lets a caller send the matching like or unlike request without reading the flag again. It also lets it undo an optimistic change by calling the toggle a second time if the request fails. The undo is exact except in the clamped case. A product that is liked with a count of 0 toggles to unliked at 0, and toggling back gives liked at 1. I accept that, because the starting state was already inconsistent and the second value is the sensible one.

Two examples. Suppose `liked` is false and `like_count` is 4. Today, flipping the flag through `setLiked(true)` leaves the count at 4 unless the caller also calls `setLikeCount(5)`. With the toggle, one call gives liked true and count 5 and returns true, and a second call gives liked false, count 4 and returns false. Now suppose `liked` is true and `like_count` is 0. The toggle gives liked false and keeps the count at 0 instead of -1.

`toggleFavorite` only flips `favorite` and returns it. Calling it twice restores the original value.

These methods only change fields that exist already. They add no new field, so the parcel order and the request form are unaffected. The request form probably carries neither the like nor the favourite flag, so an optimistic toggle cannot leak into an edit request either. I will place the two methods with the other methods in alphabetical order, after the setters and before `totalStock`.

A test should pin down four things. Toggling like from (false, 4) gives (true, 5) and returns true, and toggling again returns to (false, 4). Toggling like from (true, 0) gives (false, 0). Toggling favourite twice restores the original value and each call returns the new state. The plain setters still leave the other field alone, so that `setLiked(true)` after `setLikeCount(12)` still reports 12.

@@ -53,6 +53,9 @@
      */
     Boolean published;
     int comment_count;
+    /**
+     * Moves with liked only through toggleLiked; setLiked and setLikeCount change one without the other.
+     */
     int like_count;
     boolean liked;
     boolean favorite;
@@ -237,6 +240,9 @@
         this.design_images = designImages;
     }
 
+    /**
+     * Sets the flag as the server reports it; a tap by the user goes through toggleFavorite.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -245,10 +251,17 @@
         this.inspiration = inspiration;
     }
 
+    /**
+     * Sets the count as the server reports it; liked is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.like_count = likeCount;
     }
 
+    /**
+     * Sets the flag as the server reports it; like_count is left as it is. A tap by the user goes
+     * through toggleLiked, which moves the count too.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -263,6 +276,29 @@
 
     public void setVariations(Variation[] variations) {
         this.variations = variations;
+    }
+
+    /**
+     * Flips favorite for a tap by the user and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
+    /**
+     * Flips liked for a tap by the user and moves like_count with it: one more when the product
+     * becomes liked, one fewer when it stops being liked, never below zero. Returns the new state,
+     * so a caller can send the matching request and undo with a second call if it fails.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return liked;
     }
 
     /**
